Realtime events can be lost whenever an upload fails. A failed immediate upload is only logged and then forgotten. During a drain of cached events, each batch is deleted from the local store whether or not the batch upload succeeded. A short network outage can therefore silently discard login and initialization events.

Failed uploads should stay in the local store until they expire, and be sent again later. A drain should stop at a failed batch instead of throwing away everything behind it. Pending-event dumps will then also list events kept after a failed upload.

Today the service has two delivery paths. When a device ID is present, `report` calls `uploadImmediate`, which builds a body. That method logs the boolean from `uploader.uploadOne` and does nothing else, so a false result or an exception ends the event's life. When the device ID is missing, `savePending` writes a snapshot to the store, and `drainPending` later sends it in batches of 50. In the drain loop the call to `uploader.uploadBatch(payloads)` is followed at once by `store.delete(batch)`, and a Chinese comment states outright that the batch is deleted whatever the outcome and never retried. So the store protects against a missing device ID but not against a failing network, which is the more common reason an upload does not arrive.

The root cause is that success of the upload never feeds back into what happens to the data. I want the result to drive deletion. A drained batch leaves the store only after `uploadBatch` returns true. An immediate upload that fails is saved to the store just as a missing-DID event is. Everything else about the stored rows stays as it is: same fields, the same five-day `expireAt`, and the same snapshot built with an empty device ID that `restoreSnapshot` later fills with the current one. So saved data and the server-facing bodies do not change.

Deletion on success alone would turn the drain loop into an endless one. `loadValid(now, 50)` would keep returning the same failing rows. So a failed batch has to end the pass: log it, leave the rows, and break. I considered skipping past the failed batch and going on with later ones, but the store offers only "load the next valid rows", with no offset. Skipping would mean tracking ids in memory. And a failing batch upload almost always means the network is down, so later batches would fail too. Stopping is simpler and costs nothing.

Rows that cannot be rebuilt are a different matter. If `buildCachedPayload` throws for an entry, retrying will never help, and keeping it would let broken rows block good ones behind them in every future batch. So I split each loaded batch into valid and invalid entries. The invalid ones are deleted immediately, before the upload. The valid ones are deleted only after a successful upload. The existing comment says an all-invalid batch produces an empty `payloads`, for which `uploadBatch` returns true without a request. I keep calling it in that case so the per-batch log line still says success true, and the guard on an empty valid list avoids a pointless delete.

The counters need a precise meaning. `totalCount` becomes the number of rows removed from the store, whether uploaded or dropped as invalid. `batchCount` counts attempted batches. When everything succeeds this matches the current numbers exactly. With 120 valid events, batches of 50, 50 and 20 all succeed, then an empty load logs total 120 and batch count 3, as the current comment says. If the second batch fails, the current code deletes all 120 and logs total 120 and batch count 3. The new code logs a stop with total 50 and batch count 2, and 70 rows stay cached. The existing log texts stay the same; the stop gets its own message.

A second example covers the mixed case. Take a batch of 50 where two snapshots fail to rebuild and the upload of the other 48 fails. Today all 50 are deleted. After the change the two broken rows are deleted and 48 remain, and the pass ends.

Keeping rows is useless unless something drains them later. Drains today start only from `flushPendingAfterDidReady`, which is tied to the device ID becoming ready. After that moment, an event kept because of a failed immediate upload might never see another flush. I need a second trigger that needs no new API. The natural signal is a later successful immediate upload: it shows the network works again. I add an `AtomicBoolean` that marks that retained rows may exist. Every retention and every failed drain batch sets it. A successful `uploadImmediate` does compareAndSet from true to false and, if that wins, calls `scheduleDrain`. The compareAndSet means a burst of successful uploads schedules one drain, not one per event. `scheduleDrain` already copes with overlapping requests through `draining` and `drainRequested`.

I start that flag as true. The store is a database, so rows kept after a failure in an earlier process survive a restart. With the flag true, the first successful upload of the new process gives them a drain. If nothing is pending, that drain costs one `clearExpired` and one empty `loadValid`. A side effect is that rows cached for a missing device ID may be drained before the flush arrives. That is harmless, because the drain reads the current device ID itself and returns early if it is empty.

For immediate failures I need the millisecond event time, since `createdAt` and `expireAt` are derived from it. So `uploadImmediate` gains an `eventTime` parameter. Both call sites already have the value: the runnable in `report` and the recheck branch in `savePending`. The private method has no outside callers; the proxy goes through `report`, `flushPendingAfterDidReady` and `dumpPendingRealtimeEvents` only, and none of those signatures change. Construction of the stored row moves out of `savePending` into a helper, so the missing-DID path and the retry path build identical rows. A small `retainForRetry` wraps the save in its own try/catch and logs, in the file's usual style. A build failure there, for example malformed params that also broke the first attempt, is logged rather than thrown.

Retention happens whenever `uploadOne` did not return true, including when it threw. I cannot tell from here whether an exception came from building the body or from the network. If it was the build, the helper's rebuild probably fails the same way and is just logged, so nothing bad is stored.

There are a few edge cases. A drain that stops on failure still runs the trailing `drainRequested` check. If a flush arrived mid-pass, one more pass is scheduled at once and will likely fail again and stop; that is bounded, not a loop. A row kept forever by a server that keeps refusing it is still bounded by the five-day expiry, and `clearExpired` removes it. An event saved during a running drain may be picked up by that same pass, which is fine. Duplicates are possible if the server accepted a body but answered with something other than 200. For these events, at-least-once delivery is a better trade than silent loss.

Callers will notice one thing: `dumpPendingRealtimeEvents` can now return rows that had a device ID at report time but failed to upload. The task says so. Nothing else callers see changes: the allowlist, timing capture, body formats and return values stay the same.

Comments that become false need fixing. These are the class header sentence about deletion after every batch attempt, the loop comment's claim that each iteration deletes its batch, the note that an all-invalid batch "is still deleted", and the Chinese no-retry comment. I rewrite each to describe the new behaviour and add the failure example to the loop comment.

A test should fix these facts. A failing `uploadBatch` leaves exactly the valid rows of that batch in the store and ends the pass. Invalid rows are removed even when the upload fails. A false `uploadOne` results in one stored row with the original `eventTime` and `expireAt`. The next successful immediate upload schedules exactly one drain. And an all-success drain of 120 events still logs total 120 and batch count 3.

@@ -5,7 +5,9 @@
  * to build bodies and RealtimeEventUploader to send them. flushPendingAfterDidReady starts
  * drainPending, which uses the draining and drainRequested flags so that only one drain runs at a
  * time and a notification that arrives mid-drain causes another pass. Cached events are deleted
- * after each batch attempt whether or not the upload succeeded.
+ * only after their batch uploads successfully; a failed batch ends the pass and stays cached, and
+ * a failed immediate upload is cached as well, so both are sent again by a later drain until they
+ * expire. Entries whose body cannot be rebuilt are dropped at once.
  */
 package com.bytedance.ttgame.core.realtime;
 
@@ -67,6 +69,13 @@
      * during a pass leaves it true and triggers one more pass after the current one ends.
      */
     private final AtomicBoolean drainRequested = new AtomicBoolean(false);
+    /**
+     * True when the store may hold events kept after a failed upload. It is set whenever an event
+     * is kept for retry and cleared by the next successful immediate upload, which then schedules
+     * one drain. It starts true so that events kept by an earlier process are retried after the
+     * first successful upload of this one.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(true);
 
     @Override
     public void report(final String event, final JSONObject extraParams) {
@@ -102,7 +111,7 @@
                 if (TextUtils.isEmpty(did)) {
                     savePending(event, paramsJson, eventTimeSeconds, eventTime);
                 } else {
-                    uploadImmediate(event, paramsJson, eventTimeSeconds, did);
+                    uploadImmediate(event, paramsJson, eventTimeSeconds, eventTime, did);
                 }
             }
         });
@@ -189,38 +198,61 @@
             // 先把已经过期的数据清掉。
             store.clearExpired(now);
 
+            // totalCount counts rows removed from the store (uploaded or dropped as invalid);
+            // batchCount counts attempted batches.
             int totalCount = 0;
             int batchCount = 0;
             while (true) {
-                // Each iteration deletes its batch, so the next load returns the following events,
-                // and the loop ends once no unexpired rows remain. Example: 120 valid events give
-                // batches of 50, 50 and 20, then an empty load, which logs total 120 and batch
-                // count 3.
+                // Each successful iteration deletes its batch, so the next load returns the following
+                // events, and the loop ends once no unexpired rows remain. Example: 120 valid events
+                // give batches of 50, 50 and 20, then an empty load, which logs total 120 and batch
+                // count 3. A failed upload ends the pass and keeps that batch: if the second batch
+                // fails, the pass stops with total 50 and batch count 2, and 70 events stay cached
+                // for the next drain.
                 List<PendingRealtimeEvent> batch = store.loadValid(now, 50);
                 if (batch.isEmpty()) {
                     log("drain cached events total count: " + totalCount + ", batch count: " + batchCount);
                     break;
                 }
                 List<JSONObject> payloads = new ArrayList<JSONObject>();
+                List<PendingRealtimeEvent> validEvents = new ArrayList<PendingRealtimeEvent>();
+                List<PendingRealtimeEvent> invalidEvents = new ArrayList<PendingRealtimeEvent>();
                 for (PendingRealtimeEvent pendingRealtimeEvent : batch) {
                     try {
                         JSONObject payload = buildCachedPayload(pendingRealtimeEvent, did);
                         payloads.add(payload);
+                        validEvents.add(pendingRealtimeEvent);
                     } catch (Exception e) {
                         // 单条快照解析失败时直接丢弃，不影响整批补发。
+                        invalidEvents.add(pendingRealtimeEvent);
                         log("drop invalid cached event, id: " + pendingRealtimeEvent.id
                             + ", event: " + pendingRealtimeEvent.event
                             + ", error: " + e.getMessage());
                     }
                 }
+                // Entries that cannot be rebuilt would fail on every retry and could block the rows
+                // behind them, so they are deleted before the upload whatever its outcome.
+                if (!invalidEvents.isEmpty()) {
+                    store.delete(invalidEvents);
+                    totalCount += invalidEvents.size();
+                }
                 // If every entry in the batch failed to build, payloads is empty, uploadBatch
-                // returns true without sending a request, and the batch is still deleted.
+                // returns true without sending a request, and the batch is already gone.
                 boolean uploaded = uploader.uploadBatch(payloads);
-                // 批量补发无论成功与否，本批数据都会在本地直接删除，不再重试。
-                store.delete(batch);
-                totalCount += batch.size();
                 batchCount++;
                 log("drain cached events batch count: " + batch.size() + ", success: " + uploaded);
+                if (!uploaded) {
+                    // 补发失败时保留本批有效数据并结束本轮 drain，等待下次补发时重试。
+                    retryPending.set(true);
+                    log("drain cached events stopped after failed batch, total count: " + totalCount
+                        + ", batch count: " + batchCount + ", kept count: " + validEvents.size());
+                    break;
+                }
+                // 仅在补发成功后删除本批有效数据。
+                if (!validEvents.isEmpty()) {
+                    store.delete(validEvents);
+                }
+                totalCount += validEvents.size();
             }
         } finally {
             draining.set(false);
@@ -233,17 +265,7 @@
 
     private void savePending(String event, String paramsJson, long eventTimeSeconds, long eventTime) {
         try {
-            PendingRealtimeEvent pendingEvent = new PendingRealtimeEvent();
-            pendingEvent.id = UUID.randomUUID().toString();
-            pendingEvent.event = event;
-            pendingEvent.params = paramsJson;
-            // 首次入库时就生成完整 body 快照（此时 DID 为空），补发时再写入当前 DID。
-            JSONObject snapshotPayload = formatter.build(event, paramsJson, eventTimeSeconds, "");
-            pendingEvent.payload = snapshotPayload.toString();
-            pendingEvent.eventTime = eventTimeSeconds;
-            pendingEvent.createdAt = eventTime;
-            // 缓存数据 5 天后过期（毫秒）。
-            pendingEvent.expireAt = eventTime + (5L * 24L * 60L * 60L * 1000L);
+            PendingRealtimeEvent pendingEvent = createPendingEvent(event, paramsJson, eventTimeSeconds, eventTime);
 
             // Checking again after the snapshot is built narrows the window in which the DID
             // becomes ready between the first check and the save; an event saved after this point
@@ -251,7 +273,7 @@
             String recheckDid = getDid();
             if (!TextUtils.isEmpty(recheckDid)) {
                 // DID 在此期间已就绪时不再落库，直接立即上报。
-                uploadImmediate(event, paramsJson, eventTimeSeconds, recheckDid);
+                uploadImmediate(event, paramsJson, eventTimeSeconds, eventTime, recheckDid);
                 return;
             }
 
@@ -259,6 +281,39 @@
             log("cache event because DID is empty: " + event);
         } catch (Exception e) {
             log("cache event failed: " + event + ", error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the row stored for an event, used both while the DID is missing and after a failed
+     * immediate upload, so both paths store the same snapshot and expiry.
+     */
+    private PendingRealtimeEvent createPendingEvent(String event, String paramsJson, long eventTimeSeconds, long eventTime) throws Exception {
+        PendingRealtimeEvent pendingEvent = new PendingRealtimeEvent();
+        pendingEvent.id = UUID.randomUUID().toString();
+        pendingEvent.event = event;
+        pendingEvent.params = paramsJson;
+        // 首次入库时就生成完整 body 快照（此时 DID 为空），补发时再写入当前 DID。
+        JSONObject snapshotPayload = formatter.build(event, paramsJson, eventTimeSeconds, "");
+        pendingEvent.payload = snapshotPayload.toString();
+        pendingEvent.eventTime = eventTimeSeconds;
+        pendingEvent.createdAt = eventTime;
+        // 缓存数据 5 天后过期（毫秒）。
+        pendingEvent.expireAt = eventTime + (5L * 24L * 60L * 60L * 1000L);
+        return pendingEvent;
+    }
+
+    /**
+     * Keeps an event whose immediate upload failed, so a later drain sends it with its original
+     * event time; it expires like any other cached event.
+     */
+    private void retainForRetry(String event, String paramsJson, long eventTimeSeconds, long eventTime) {
+        try {
+            store.save(createPendingEvent(event, paramsJson, eventTimeSeconds, eventTime));
+            retryPending.set(true);
+            log("cache event for retry after failed upload: " + event);
+        } catch (Exception e) {
+            log("cache event for retry failed: " + event + ", error: " + e.getMessage());
         }
     }
 
@@ -279,16 +334,31 @@
         return formatter.build(pendingEvent.event, pendingEvent.params, pendingEvent.eventTime, currentDid);
     }
 
-    private void uploadImmediate(String event, String paramsJson, long eventTimeSeconds, String did) {
+    /**
+     * Uploads one event right away. When the upload does not succeed the event is cached for a
+     * later drain instead of being lost; when it succeeds and events were kept after an earlier
+     * failure, one drain is scheduled to send them.
+     */
+    private void uploadImmediate(String event, String paramsJson, long eventTimeSeconds, long eventTime, String did) {
+        boolean uploadSupported = false;
         try {
             JSONObject payload = formatter.build(event, paramsJson, eventTimeSeconds, did);
             // The logged result is the uploader's return value, which is true only when the server
             // answered HTTP 200.
-            boolean uploadSupported = uploader.uploadOne(payload);
+            uploadSupported = uploader.uploadOne(payload);
             log("upload event: " + event + ", success: " + uploadSupported);
         } catch (Exception e) {
             log("upload event failed: " + event);
         }
+        if (uploadSupported) {
+            // A successful upload shows the network works again; compareAndSet makes a burst of
+            // successes schedule only one drain.
+            if (retryPending.compareAndSet(true, false)) {
+                scheduleDrain();
+            }
+            return;
+        }
+        retainForRetry(event, paramsJson, eventTimeSeconds, eventTime);
     }
 
     /**
